A data model can describe itself for display only by its model name, so users cannot tell which base standard and version it follows. Provide a ready-made readable text for the base model and its version that copes with missing values. Existing display text must stay unchanged.

Today getDisplayString returns getModelName and toString passes that on, so the only text this class offers for a screen or message is the model name. That name need not say which base model the data model follows. The base name and version can be read separately, and ToolkitInterfaceImpl already reads both getBaseModelName and getBaseModelVersion. Anyone who wants to show them together has to join the two and decide what to do when one is absent, and that decision belongs with the bean that holds the values.

I want a separate method, getBaseModelDisplayString, and not a longer getDisplayString. The analysis standard wizard page appends getDisplayString to its own text, and toString relies on it, so widening it would change what users see there. Leaving both alone makes this purely additive. The class comment speaks of display text only in terms of the model name, so it should mention the second text as well.

Either value may be unset, since this is a plain bean filled through setters. Plain concatenation would then put the word null on screen or leave a dangling space. I skip a null or blank part, trim what is there, and place one space between the parts only when both exist. With neither set the result is an empty string, which a caller can append safely. The stored values are only read, so the individual getters keep returning them untrimmed.

Take a model named "Study A" with base name "Base" and version "1.2". Under the present code its display text is "Study A", and it stays that; the new method gives "Base 1.2". If the version is null the new method gives "Base", and if only the version is set it gives "1.2". A test should pin down those three cases, the empty result when both are null or blank, and that toString still gives "Study A". No caller switches to the new text yet; that can follow screen by screen.

@@ -4,7 +4,7 @@
  * library used for validation. Instances are plain mutable beans, and DataModel clones one into
  * each group and template it creates so each keeps a snapshot. Identity rests on standardID alone,
  * since equals and hashCode both use it, while toString shows the model name through
- * getDisplayString.
+ * getDisplayString. The base model has its own display text, from getBaseModelDisplayString.
  */
 package com.ralnoro.ptc.cdi.metadata;
 
@@ -63,6 +63,23 @@
 	public String getDisplayString() {
 		return getModelName();
 	}
+	/**
+	 * The base model name and version separated by a space, such as "Base 1.2". A part that is null
+	 * or blank is left out, so the result is an empty string when neither is set.
+	 */
+	public String getBaseModelDisplayString() {
+		StringBuffer sb = new StringBuffer();
+		if (getBaseModelName() != null) {
+			sb.append(getBaseModelName().trim());
+		}
+		if (getBaseModelVersion() != null && getBaseModelVersion().trim().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(getBaseModelVersion().trim());
+		}
+		return sb.toString();
+	}
 	public String toString() {
 		return getDisplayString();
 	}
